SignupWorker reports every answer to the host as if it belonged to the request made last. If the host looks up agreements for a new order reference, or signs up another agreement, before the earlier call is answered, the late answer still arrives and is taken for the current one: old agreements, a failure or a terms question for something already abandoned. Once a newer request of the same kind has been sent, the older one should no longer report these. A signed agreement must still always be reported, and default error handling should stay as it is.

The worker starts a network call each time the host asks for one, and each call gets its own listener. The listener passes its outcome straight to the host: agreements through signupAgreementsRetrieved, a failed lookup through signupAgreementsRetrieveFailed, and signup outcomes through onAgreementSigned, onTermsAcceptNeeded and signupFailed. Nothing in a listener checks whether the host has meanwhile asked for something else.

That matters because most of these callbacks carry no hint of where they come from. onTermsAcceptNeeded and signupFailed take no argument at all, and signupAgreementsRetrieved gets only the array, not the order reference it was fetched for. The host therefore has no way to tell from the callback that an answer is late. Only the worker knows which listener belongs to which request, so the check belongs here.

Take a lookup with order reference "order-1", followed by one with "order-2" before the first is answered. Today, if the second answer arrives first, the host gets the agreements for "order-2" and then those for "order-1", and the older list is the last thing it hears. With numbering, the first lookup is request 1 and the second request 2. The answer to request 2 matches the newest number and is passed on. The answer to request 1 does not match and is held back.

The signup case is similar but touches a decision the user makes. Suppose the host signs up agreement A and then agreement B. If A is answered with ACCEPT_TERMS_NEEDED after B has been sent, the host is asked to have terms accepted and will probably follow up with whatever agreement it now considers chosen, which is B. Under the new lines A is request 1 while the newest signup is 2, so no terms question is raised for A. If B itself needs terms, its number matches and the question comes through as before.

Success in signup is the exception I want to keep. When mobileSignup succeeds for A, the host receives an AutoLoginConfiguration for an agreement that is signed, and sending B afterwards does not undo that. Swallowing it would hide something that really happened, so onAgreementSigned stays unconditional in both signup methods. A lookup is different: agreements fetched for an abandoned order reference are of no use to the host, so both its success and its failure are subject to the check.

I use two counters, one for signups and one for lookups. signupAgreement and termsAcceptedSignupAgreement share the first, because both send mobileSignup and report through the same signupFailed. A terms-accepted request therefore replaces the plain signup before it, and a late failure of the earlier one can't be mistaken for the later one. Lookups are counted separately, so starting one does not silence a signup that is still running; whether it should is a separate question about the flow, which I leave alone.

Comparing the order reference or the agreement instead of a number is tempting, since both are already at hand. It fails when the host repeats a request with the same value: both listeners would look current, and a late failure of the first attempt could be reported while the second is still running. A number also needs no assumption about how UserAndAgreement compares. Refusing a second request while one is running is the other option, but it would drop the newer choice, and a call that never gets an answer would block all later ones.

The API exception branch needs care. Today anything other than ACCEPT_TERMS_NEEDED goes to super.apiException. If I simply joined the number check to the existing condition, a superseded terms answer would fall into the else branch and get the default treatment, probably an error shown for something the user has left. So the type check stays on its own, with the number check nested inside it and braces so that the else clearly pairs with the type. Other exception types still go to the base listener exactly as now.

In the error methods super.error still runs first for every request, superseded or not. The base class may do bookkeeping there that has to happen, so only the worker's own callback becomes conditional. The counters are plain int fields, on the assumption that requests and answers are both handled on the main thread; that is probably so for this kind of worker but is worth checking against AbstractResponseListener. The file comment also says each outcome is reported, so it needs a paragraph on the requests that are held back.

A test should hold two requests open and answer them in both orders. For lookups, only the second may produce a callback, whether the first succeeds or fails. For signups, a late failure or ACCEPT_TERMS_NEEDED from the first must stay silent towards the host, while a late success must still reach onAgreementSigned. It should also cover a terms-accepted request replacing a plain signup, and a single request of each kind, where the number always matches and the host hears the same as today.

@@ -5,6 +5,11 @@
  * chosen one. When the server answers that terms must be accepted, onTermsAcceptNeeded is reported
  * and the host can then call termsAcceptedSignupAgreement, which sends the same mobileSignup
  * request but leaves every API exception to the default handling.
+ *
+ * Some outcomes are held back when the host has sent a newer request of the same kind before the
+ * older one was answered: the older one then no longer reports agreements, a failure or a terms
+ * question. A signed agreement is always reported. The two signup methods count as one kind, the
+ * lookup of agreements as another.
  */
 package dk.daldelia.android.login.signup;
 
@@ -33,6 +38,16 @@
         void onWorkerReady();
     }
 
+    /**
+     * Number of the newest signup request, counted across both signup methods.
+     */
+    private int latestSignupRequest;
+
+    /**
+     * Number of the newest lookup of signup agreements.
+     */
+    private int latestAgreementsRequest;
+
     static SignupWorker newInstance(){
         SignupWorker worker = new SignupWorker();
         return worker;
@@ -47,6 +62,7 @@
     }
 
     void signupAgreement(UserAndAgreement agreement) {
+        final int request = ++latestSignupRequest;
         LoginService.mobileSignup(new AbstractResponseListener<AutoLoginConfiguration>(this) {
 
             @Override
@@ -56,25 +72,31 @@
         
             @Override
             public void apiException(RestApiException e) {
-                // Only ACCEPT_TERMS_NEEDED is turned into a callback; every other API exception
-                // type falls back to the base listener's handling.
-                if (new LoginApiExceptionWrapper(e).getApiExceptionType() == LoginApiExceptionWrapper.LoginApiExceptionType.ACCEPT_TERMS_NEEDED)
-                    getCallback().onTermsAcceptNeeded();
-                else
+                // Only ACCEPT_TERMS_NEEDED is turned into a callback, and only for the newest
+                // signup request; every other API exception type falls back to the base
+                // listener's handling.
+                if (new LoginApiExceptionWrapper(e).getApiExceptionType() == LoginApiExceptionWrapper.LoginApiExceptionType.ACCEPT_TERMS_NEEDED) {
+                    if (request == latestSignupRequest)
+                        getCallback().onTermsAcceptNeeded();
+                } else {
                     super.apiException(e);
+                }
             }
         
             @Override
             public void error(NetworkError error, AutoLoginConfiguration data) {
-                // Base error handling runs first, then the host is told the signup failed.
+                // Base error handling runs first, then the host is told the signup failed, unless
+                // a newer signup request has replaced this one.
                 super.error(error, data);
-                getCallback().signupFailed();
+                if (request == latestSignupRequest)
+                    getCallback().signupFailed();
             }
 
         }, agreement);
     }
     
     void termsAcceptedSignupAgreement(UserAndAgreement agreement) {
+        final int request = ++latestSignupRequest;
         // No apiException override here, so an ACCEPT_TERMS_NEEDED answer is not turned into
         // onTermsAcceptNeeded again.
         LoginService.mobileSignup(new AbstractResponseListener<AutoLoginConfiguration>(this) {
@@ -87,7 +109,8 @@
             @Override
             public void error(NetworkError error, AutoLoginConfiguration data) {
                 super.error(error, data);
-                getCallback().signupFailed();
+                if (request == latestSignupRequest)
+                    getCallback().signupFailed();
             }
         
         }, agreement);
@@ -95,18 +118,22 @@
     
     void getSignupAgreements(String orderRef){
         // The order reference is passed to the BankID collect call, and the returned agreements go
-        // to the host unchanged.
+        // to the host unchanged. An answer that arrives after a newer lookup was started belongs to
+        // an abandoned order and is not reported.
+        final int request = ++latestAgreementsRequest;
         LoginService.bankIdCollectMobileSignup(new AbstractResponseListener<UserAndAgreement[]>(this){
 
             @Override
             public void success(UserAndAgreement[] response) {
-                getCallback().signupAgreementsRetrieved(response);
+                if (request == latestAgreementsRequest)
+                    getCallback().signupAgreementsRetrieved(response);
             }
 
             @Override
             public void error(NetworkError error, UserAndAgreement[] data) {
                 super.error(error, data);
-                getCallback().signupAgreementsRetrieveFailed();
+                if (request == latestAgreementsRequest)
+                    getCallback().signupAgreementsRetrieveFailed();
             }
         }, orderRef);
     }
